The AI painting screen always opens on the text-to-image tab. A caller that already knows the user wants image-to-image has to open the screen and rely on the user switching tabs. There is also no single entry point: every caller builds its own intent and repeats the "buy_switch" extra by hand. Callers should be able to say which painting mode the screen opens in, with the right tab already checked. The default stays text-to-image for callers that say nothing. Opening the screen should also work from a context that is not an activity.

Today `init` reads only one thing from the launching intent, the "buy_switch" string. The painting mode is then fixed in two places that have to agree. `initNavGraph` hard-codes `navGraph.setStartDestination(R.id.textToImgFragment)`. The radio group shows whatever button the layout marks as checked, presumably `rbTextToImg`. Nothing in the intent can change either of them, so the screen always starts on the text-to-image fragment. Reaching image-to-image takes a tap on `rbImgToImg`, which `onCheckedChanged` turns into `navController.navigate(R.id.imgToImgFragment)`.

I want the start mode to come from the intent. The obvious shortcut the code suggests is to keep everything as it is and call `rg.check(R.id.rbImgToImg)` after `setGraph`. The listener would then navigate. That works, but it first shows the text-to-image fragment and then navigates on top of it. One fragment gets created for nothing, and the image-to-image fragment sits on a back stack above a text-to-image entry the user never chose. Back is handled by `onBackPressed` calling `finish()`, so the stack does no visible harm, but it is still wasted work. Making the requested fragment the graph's start destination is cleaner and leaves a single entry.

There is an ordering trap in `init` that decides where the radio check goes. `rg.setOnCheckedChangeListener(this)` is installed right after reading "buy_switch". `navController` is only assigned further down, after the `NavHostFragment` lookup. If I called `rg.check(...)` after the listener was set but before `navController` exists, `onCheckedChanged` would call `navigate` on a null field and crash. So I resolve the mode and check the matching radio button before the listener is installed. The group's visible state then matches the fragment without firing any navigation. Once the graph is set, later taps behave exactly as they do now.

The mode is an int extra read with `getIntExtra`, defaulting to the text-to-image value. Anything other than the image-to-image value falls back to text-to-image, the same way `onCheckedChanged` ignores ids it does not know. I add two public constants for the mode values and a public constant for the extra key, so callers do not repeat a raw string. The key is "paint_mode", in the same plain snake-case style as "buy_switch". The existing "buy_switch" key stays exactly as it is, because other callers set it directly today.

`initNavGraph` is private, so I can give it a third parameter, the start destination id, and pass it to `setStartDestination`. The two destinations and their ids stay the same, so `onCheckedChanged` still navigates to ids the graph contains. The comment above `navController.setGraph(navGraph)` currently says the start destination is the text-to-image fragment. That is no longer always true, so the comment has to change. The comment above `rg.setOnCheckedChangeListener` also needs to say why the check happens first.

For the single entry point I add a static `start(Context, String, int)`. It builds the intent for this activity and puts the mode. It puts "buy_switch" only when the caller passes a non-null value, because `init` already treats a missing extra as null and anything but "off" as enabled. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context without that flag throws. That needs an `android.app.Activity` import. It is a platform class and sits alphabetically before the existing `android.content` imports.

Take an intent with no "paint_mode" extra, which is what every existing caller sends. `getIntExtra` returns the default, `PAINT_MODE_TEXT_TO_IMG` (0). The start destination is `R.id.textToImgFragment`, and `rg.check(R.id.rbTextToImg)` runs. If that button is already checked in the layout, the group does nothing. The result is the same screen as today: text-to-image fragment, text tab checked, buy button styled from "buy_switch" as before.

Take an intent with "paint_mode" set to 1. Today the extra is ignored and the user lands on text-to-image. With the new lines the start destination is `R.id.imgToImgFragment` and `rbImgToImg` is checked before the listener exists. `setGraph` shows the image-to-image fragment directly with no intermediate navigation. A value like 7 is treated as text-to-image, as is a missing extra.

The tip banner, the buy flow, the EventBus subscription and the crop handling are untouched. The fragments that call `setTipStyle` with the three style constants keep compiling and behaving the same, because neither those constants nor `setTipStyle` change. `onBackPressed` still finishes the screen whichever fragment started it.

One thing to keep in mind is recreation, such as a configuration change. `getIntent()` still carries the original mode, so `init` picks the same start destination again. The radio group's restored state and the `NavHostFragment`'s own saved state probably take over afterwards, as they already do today for a user who switched tabs. I don't change that path. It is worth checking by hand after the change, but it is not something this feature makes worse.

A test should pin down four things. First, launching without the extra shows the text-to-image fragment with `rbTextToImg` checked. Second, launching with mode 1 shows the image-to-image fragment with `rbImgToImg` checked and only one entry on the back stack. Third, an unknown mode falls back to text-to-image. Fourth, after either start, tapping the other radio button still navigates to the other fragment. For the helper, a test with an application context should show the new-task flag set, and passing a null buy switch should leave the "buy_switch" extra absent, so `init` reads null as it does for today's callers.

@@ -9,6 +9,7 @@
  */
 package com.lanremex.mtwear.function.aidial;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,6 +71,33 @@
     private View mBtnBuy;
     private View mTvTip;
 
+    /**
+     * Intent extra that picks the painting mode the screen opens in. Missing or unknown values
+     * open the text-to-image mode.
+     */
+    public static final String EXTRA_PAINT_MODE = "paint_mode";
+    public static final int PAINT_MODE_TEXT_TO_IMG = 0;
+    public static final int PAINT_MODE_IMG_TO_IMG = 1;
+
+    /**
+     * Opens the AI painting screen in the given mode.
+     *
+     * @param context   any context; a non-activity context starts the screen in a new task
+     * @param buySwitch value for the "buy_switch" extra, or null to leave it out
+     * @param paintMode PAINT_MODE_TEXT_TO_IMG or PAINT_MODE_IMG_TO_IMG
+     */
+    public static void start(Context context, String buySwitch, int paintMode) {
+        Intent intent = new Intent(context, AIPaintActivity.class);
+        if (buySwitch != null) {
+            intent.putExtra("buy_switch", buySwitch);
+        }
+        intent.putExtra(EXTRA_PAINT_MODE, paintMode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_ai_paint;
@@ -105,6 +133,18 @@
         // This is null when the launching intent carries no such extra, which is why the check
         // below tests for null first.
         buy_switch = getIntent().getStringExtra("buy_switch");
+        // The requested mode becomes the graph's start destination, so no navigation happens on
+        // launch. The matching radio button is checked before the listener is installed, because
+        // navController is not assigned yet and onCheckedChanged would otherwise navigate on it.
+        int paintMode = getIntent().getIntExtra(EXTRA_PAINT_MODE, PAINT_MODE_TEXT_TO_IMG);
+        int startDestination;
+        if (paintMode == PAINT_MODE_IMG_TO_IMG) {
+            startDestination = R.id.imgToImgFragment;
+            rg.check(R.id.rbImgToImg);
+        } else {
+            startDestination = R.id.textToImgFragment;
+            rg.check(R.id.rbTextToImg);
+        }
         rg.setOnCheckedChangeListener(this);
 
         // The styling matches getBuyOpen: gray and not clickable for "off", blue and clickable
@@ -130,8 +170,9 @@
         // creates below can be resolved when setGraph runs.
         navigatorProvider.addNavigator(fragmentNavigator);
 
-        NavGraph navGraph = initNavGraph(navigatorProvider, fragmentNavigator);
-        // Setting the graph also shows its start destination, the text-to-image fragment.
+        NavGraph navGraph = initNavGraph(navigatorProvider, fragmentNavigator, startDestination);
+        // Setting the graph also shows its start destination, the fragment for the requested
+        // painting mode.
         navController.setGraph(navGraph);
     }
 
@@ -152,7 +193,7 @@
         mTvTip.setOnClickListener(this::click);
     }
 
-    private NavGraph initNavGraph(NavigatorProvider navigatorProvider, FixFragmentNavigator fragmentNavigator) {
+    private NavGraph initNavGraph(NavigatorProvider navigatorProvider, FixFragmentNavigator fragmentNavigator, int startDestination) {
         // The graph is built in code. Its destination ids must match the ones onCheckedChanged
         // navigates to.
         NavGraph navGraph = new NavGraph(new NavGraphNavigator(navigatorProvider));
@@ -169,7 +210,7 @@
         navGraph.addDestination(destination2);
 
         //设置默认启动的Fragment
-        navGraph.setStartDestination(R.id.textToImgFragment);
+        navGraph.setStartDestination(startDestination);
 
         return navGraph;
     }
